The load table editor lets people add and delete lines but gives them no way to change the order of existing ones. Someone who needs a line to come earlier has to insert a new one there, retype it and delete the old one, which is slow and invites typing mistakes. People should be able to move an existing line up or down one place, by mouse or keyboard, and drag it straight to a distant place in a long table. Both the guided and the source view need this, line numbers must stay correct, and a read-only table must not be reorderable.

Each row today carries two controls, an add button and a delete button, and nothing else acts on a row's place in the stack. The header comment says that the order of the RowPanel children is the line order and that getContent joins the editors' text with newlines. Reordering the text therefore only needs the children reordered. The model already supports that, but no control offers it.

The cost of the gap is easy to see with three lines a, b and c. To get a, c, b today, the user adds a line after a, types c again and deletes the old c. For a short plain line that is a nuisance. For a structured line with many fields it is a real chance of introducing an error, because the content is rebuilt by hand instead of being carried along.

I want one primitive, moveRowTo, which puts a row at a given child index, and everything else expressed through it. The one-step controls compute their target as the current index plus or minus one. The drag computes a target from the pointer position. With the index check in a single place, a move past either end does nothing, and so does a move to the index the row already holds.

The obvious way to do the move is to remove the row and add it again at the new index, as deletion and insertion already do separately. I prefer setComponentZOrder. Its documentation says it avoids removeNotify, unless the windowing system does not allow that, so a component with keyboard focus keeps it. That matters here: a user who moves a line from the keyboard expects the caret to stay in that line, and an editor in the middle of an edit should not be torn out of the hierarchy. The layout should follow the child order, since the existing design already depends on that.

After a move the row numbers must be redone, and renumberRows already walks every row with its index and the child count. I use the same walk to decide which one-step moves are possible: up is enabled when the index is above 0, down when it is below the count minus one. In a three-line table the first row offers only down, the middle row both, and the last only up. Anything that renumbers after changing the stack, deletion included, refreshes this too.

The keyboard shortcut shares its Action with the button, so the two cannot disagree about being enabled. The binding sits on the RowPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires from whatever part of the row has focus. I choose Alt+Shift with the arrow keys over plain Alt, because combo boxes normally use Alt+Down to open their list, and some line editors probably contain combo boxes. The tooltip includes the key text, since otherwise nobody would discover it.

One detail keeps me from copying the existing handler pattern. The add and delete buttons find their row from the event source, looking for an ancestor of it. For a key binding the event source is the RowPanel itself, and an ancestor search starts above it, so it would find no row. The move actions therefore refer to their own row directly, and the comment about how buttons find their row has to be narrowed to add and delete.

One-step moves alone do not serve a long table. They also have an awkward side with the mouse: once the row has moved, the pointer is over a different row, so clicking again moves the wrong line. A drag handle solves the distance problem. While dragging I show a line at the slot where the row would land, and I change the order only on release. Nothing jumps under the pointer, and dropping the row back on itself is a natural way to cancel.

The slot arithmetic deserves care. A slot is a gap between rows, numbered from 0 to the row count, while moveRowTo wants a final index. With three rows each 20 pixels high, a pointer at y 45 is past the middles at 10 and 30 but not the one at 50, so the slot is 2. If the dragged row is the first, index 0, the gap before the third row means final index 1, because the row's own departure shifts the others up. So when the slot is greater than the starting index I subtract one. Dragging the first row below everything gives slot 3 and index 2. Slots 0 and 1 both give index 0, which is where it already is.

Dragging past the visible part has to scroll. Scrolling the pointer position into view on each drag event does that, and turning on autoscrolls for the handle makes Swing keep sending drag events while the pointer rests outside it, so the scrolling continues. After a completed move I also scroll the moved row into view, but in an invokeLater, because its new bounds are only right once the pending layout has run.

Read-only mode is mostly covered by visibility, since the whole control panel is hidden when the table is not editable, and the handle and arrows live in that panel. The key bindings do not depend on anything being visible, though, and a drag might be in progress when the mode changes. The check on editable inside moveRowTo covers both, which is simpler than switching the actions on and off from a second place. If the row is taken out of the panel during a drag, its index lookup is empty and the drop does nothing.

For the pictures I do not want to ask for new image files by name. The existing factory swallows any failure to load an image and leaves a button with neither icon nor text, which would be a confusing result for two of them side by side. Small icons drawn in code avoid the question and can grey themselves when the button is disabled. The factory's action-building half becomes a private helper that takes an Icon. The public actionFor keeps its signature and its behaviour.

The new tooltip texts go through the same message lookups as the existing ones. Whether translations exist for them, and what the lookup gives for an unknown key, still has to be checked. The program creates this editor once for the guided view and once for the source view, with the constructor flag as the only difference. The new controls do not depend on that flag, so both get them and neither caller changes.

A test should pin down the order that getContent returns: a, b, c with the last row moved up gives a, c, b, and with the first row dropped at the bottom gives b, c, a. It should check that moving the first row up and the last row down changes nothing, and that dropping a row on either of its own edges leaves the order alone. It should also check that the shortcut has no effect while the table is not editable, and that numbers in the plain view follow the new order. Keeping focus after a keyboard move needs a real window, so that is better checked by hand.

@@ -1,6 +1,6 @@
 /*
  * Edits load-table text as a vertical stack of rows, one per line, each row holding a LineEditor
- * and a pair of add and delete buttons. setContent parses each line to pick the editor type and
+ * and its add, delete and move controls. setContent parses each line to pick the editor type and
  * builds the rows, and getContent joins the editors' text back together with newlines. Rows are
  * the panel's RowPanel children, and their order as children is the line order, which indexOf,
  * insertion and renumbering all rely on. In simpleOnly mode every line gets a plain editor, rows
@@ -14,11 +14,21 @@
 import com.taltalix.resources.MessageKey;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +45,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +59,19 @@
 	 */
 	private boolean editable = true;
 	private final boolean simpleOnly;
+
+	/**
+	 * Held together with the up or down arrow key to move the focused line. Plain Alt is avoided
+	 * because combo boxes use Alt+Down to open their list.
+	 */
+	private static final int MOVE_MODIFIERS =
+		InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	/**
+	 * The gap between rows where a dragged row would land, from 0 (above the first row) to the
+	 * number of rows (below the last one), or -1 while no row is being dragged.
+	 */
+	private int dropSlot = -1;
 
 	public LineBasedLoadTableEditor (boolean simpleOnly) {
 		super (new VerticalLayout());
@@ -64,7 +88,7 @@
 
 	public void setEditable (boolean b) {
 		editable = b;
-		// Also hides or shows each row's add and delete buttons.
+		// Also hides or shows each row's add, delete and move controls.
 		rowPanels()
 			.forEach(x -> x.setEditable(b));
 	}
@@ -246,7 +270,7 @@
 
 	/**
 	 * The number shown is the child index plus one, and only rows that have a number label, as in
-	 * simpleOnly mode, show it.
+	 * simpleOnly mode, show it. Every row is also told whether it can still move up or down.
 	 */
 	private void renumberRows()
 	{
@@ -255,6 +279,7 @@
 			Component c = getComponent(i);
 			if (c instanceof RowPanel) {
 				((RowPanel)c).setRowNumber(i + 1);
+				((RowPanel)c).setMovable(i > 0, i < cnt - 1);
 			}
 		}
 		revalidate();
@@ -372,11 +397,96 @@
 		revalidate();
 	}
 
+	/**
+	 * Moves a row down by offset lines, or up if offset is negative.
+	 */
+	private void moveRowBy (RowPanel row, int offset)
+	{
+		indexOf(row).ifPresent(index -> moveRowTo(row, index + offset));
+	}
+
+	/**
+	 * Moves a row into a gap between rows, counted as for dropSlot. Taking the row out shifts the
+	 * rows below it up by one, so a gap further down has an index one less than its slot.
+	 */
+	private void dropRow (RowPanel row, int slot)
+	{
+		indexOf(row).ifPresent(index ->
+			moveRowTo(row, (slot > index)? slot - 1: slot));
+	}
+
+	/**
+	 * Puts a row at the given child index. An index past either end does nothing.
+	 */
+	private void moveRowTo (RowPanel row, int index)
+	{
+		// The keyboard, or a drag already under way, can get here while editing is turned off.
+		if (!editable || index < 0 || index >= getComponentCount() ||
+			getComponent(index) == row) {
+			return;
+		}
+		// Unlike remove followed by add, this lets an editor inside the row keep the focus.
+		setComponentZOrder(row, index);
+		renumberRows();
+		repaint();
+		// The row has its new bounds only after the pending layout.
+		SwingUtilities.invokeLater(() -> scrollRectToVisible(row.getBounds()));
+	}
+
+	/**
+	 * Returns the gap nearest to a vertical position: each row whose middle lies above the
+	 * position pushes the gap one further down.
+	 */
+	private int slotAt (int y)
+	{
+		int slot = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component c = getComponent(i);
+			if (y > c.getY() + c.getHeight() / 2) {
+				slot = i + 1;
+			}
+		}
+		return slot;
+	}
+
+	private void showDropSlot (int slot)
+	{
+		if (slot != dropSlot) {
+			dropSlot = slot;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws the drop position over the rows while one of them is being dragged.
+	 */
+	protected void paintChildren (Graphics g)
+	{
+		super.paintChildren(g);
+		int cnt = getComponentCount();
+		if (dropSlot < 0 || cnt == 0) {
+			return;
+		}
+		int y;
+		if (dropSlot < cnt) {
+			y = getComponent(dropSlot).getY();
+		}
+		else {
+			Component last = getComponent(cnt - 1);
+			y = last.getY() + last.getHeight();
+		}
+		g.setColor(getForeground());
+		// Kept inside the panel, so the line also shows at the very top and bottom.
+		g.fillRect(0, Math.max(0, Math.min(y - 1, getHeight() - 2)), getWidth(), 2);
+	}
+
 	private class RowPanel extends JPanel {
 
 		private final JLabel rowLabel;
 		private final LineEditor editor;
 		private final Component controlPanel;
+		private final Action moveUpAction;
+		private final Action moveDownAction;
 
 		private RowPanel (LineEditor editor)
 		{
@@ -396,8 +506,12 @@
 				rowLabel = null;
 			}
 			add(editor.getComponent(), BorderLayout.CENTER);
+			moveUpAction = moveAction(-1, KeyEvent.VK_UP,
+				ControlIcon.MOVE_UP, new MessageKey("Move line up"));
+			moveDownAction = moveAction(1, KeyEvent.VK_DOWN,
+				ControlIcon.MOVE_DOWN, new MessageKey("Move line down"));
 			controlPanel = controlPanel();
-			// The buttons are shown only while the editor is editable, and RowPanel.setEditable
+			// The controls are shown only while the editor is editable, and RowPanel.setEditable
 			// keeps them in step later.
 			controlPanel.setVisible(editable);
 			add(controlPanel, BorderLayout.AFTER_LINE_ENDS);
@@ -411,11 +525,54 @@
 			}
 		}
 
+		private void setMovable (boolean up, boolean down)
+		{
+			moveUpAction.setEnabled(up);
+			moveDownAction.setEnabled(down);
+		}
+
+		/**
+		 * Creates the action behind a move button and binds it to its key, which works from
+		 * anywhere inside the row. The tooltip names the key.
+		 */
+		private Action moveAction
+			(int offset, int keyCode, ControlIcon icon, MessageKey tooltip)
+		{
+			// For a key press the event source is this panel itself, which rowFor would not find.
+			Action action = iconActionFor(icon, tooltip, e -> moveRowBy(this, offset));
+			action.putValue(Action.SHORT_DESCRIPTION,
+				action.getValue(Action.SHORT_DESCRIPTION) + " (" +
+				InputEvent.getModifiersExText(MOVE_MODIFIERS) + "+" +
+				KeyEvent.getKeyText(keyCode) + ")");
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, MOVE_MODIFIERS), icon.name());
+			getActionMap().put(icon.name(), action);
+			return action;
+		}
+
+		private JLabel dragHandle()
+		{
+			JLabel handle = new JLabel(ControlIcon.GRIP);
+			handle.setToolTipText
+				(milstring.getInstance().getString("Drag to move line"));
+			handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			// Repeats drag events while the pointer rests outside, so scrolling goes on.
+			handle.setAutoscrolls(true);
+			RowDragger dragger = new RowDragger(this);
+			handle.addMouseListener(dragger);
+			handle.addMouseMotionListener(dragger);
+			return handle;
+		}
+
 		private JPanel controlPanel()
 		{
 			JPanel p = new JPanel(new BorderLayout());
 			JPanel p2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
-			// The buttons find their row at click time through rowFor and the event source.
+			p2.add(dragHandle());
+			p2.add(buttonFor(moveUpAction));
+			p2.add(buttonFor(moveDownAction));
+			// The add and delete buttons find their row at click time through rowFor and the event
+			// source.
 			p2.add(buttonFor(actionFor("add.png", new MessageKey("Add line"),
 				e -> rowFor(e.getSource())
 					.ifPresent(row -> insertRowAfter(row)))));
@@ -438,6 +595,95 @@
 		}
 	}
 
+	/**
+	 * Follows a drag that starts on a row's handle. The row moves only on release, so dropping it
+	 * back on itself leaves the order as it was.
+	 */
+	private class RowDragger extends MouseAdapter {
+
+		private final RowPanel row;
+		private boolean dragging;
+
+		private RowDragger (RowPanel row)
+		{
+			this.row = row;
+		}
+
+		public void mousePressed (MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				dragging = true;
+			}
+		}
+
+		public void mouseDragged (MouseEvent e)
+		{
+			if (dragging) {
+				Point p = SwingUtilities.convertPoint
+					(e.getComponent(), e.getPoint(), LineBasedLoadTableEditor.this);
+				showDropSlot(slotAt(p.y));
+				// Scrolls vertically only.
+				scrollRectToVisible(new Rectangle(getVisibleRect().x, p.y, 1, 1));
+			}
+		}
+
+		public void mouseReleased (MouseEvent e)
+		{
+			if (dragging && e.getButton() == MouseEvent.BUTTON1) {
+				dragging = false;
+				int slot = dropSlot;
+				showDropSlot(-1);
+				// Still -1 after a plain click.
+				if (slot >= 0) {
+					dropRow(row, slot);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Icons of the move controls, drawn in code and greyed while their component is disabled.
+	 */
+	private enum ControlIcon implements Icon {
+		MOVE_UP {
+			void draw (Graphics2D g) {
+				g.fillPolygon(new int[] { 3, 8, 13 }, new int[] { 11, 4, 11 }, 3);
+			}
+		},
+		MOVE_DOWN {
+			void draw (Graphics2D g) {
+				g.fillPolygon(new int[] { 3, 8, 13 }, new int[] { 5, 12, 5 }, 3);
+			}
+		},
+		GRIP {
+			void draw (Graphics2D g) {
+				for (int y = 4; y <= 10; y += 3) {
+					g.fillRect(3, y, 10, 1);
+				}
+			}
+		};
+
+		abstract void draw (Graphics2D g);
+
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 16;
+		}
+
+		public void paintIcon (Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.translate(x, y);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.isEnabled()? c.getForeground(): Color.LIGHT_GRAY);
+			draw(g2);
+			g2.dispose();
+		}
+	}
+
 	public static JButton buttonFor (Action action)
 	{
 		JButton button = new JButton(action);
@@ -458,6 +704,12 @@
 		}
 		catch (Throwable t) {
 		}
+		return iconActionFor(icon, tooltip, listener);
+	}
+
+	private static Action iconActionFor
+		(Icon icon, MessageKey tooltip, ActionListener listener)
+	{
 		AbstractAction action = new AbstractAction("", icon) {
 			public void actionPerformed (ActionEvent e)
 			{
